The category repository is a Java class that leans on Kotlin-flavoured idioms where plain Java has its own. Its constructor validates dependencies through a class in Kotlin's internal runtime package and names each dependency twice, fields repeat a nullness promise the constructor already enforces, and methods carry a modifier the final class makes redundant. Make it read as ordinary Java so it is easier to maintain. A missing dependency must still raise a NullPointerException at construction, with the first missing one in parameter order reported; the exception message may become just the parameter name. Existing callers must keep working.

The constructor does two passes over the same five dependencies. First it calls Intrinsics.checkNotNullParameter for each one, then, after a blank line, it assigns each to its field. Nothing ties the two passes together: a sixth dependency could be assigned and never checked, and the code would compile and look complete at a glance. The two passes do not even run in the same order, since sessionStorage is checked first and assigned last.

The helper itself is the second problem. It lives in kotlin.jvm.internal, a package that exists to support Kotlin code and is not meant as a library for people writing Java by hand. The standard library has had Objects.requireNonNull for this exact job for a long time. It also returns its argument, which is what lets the check and the assignment become one statement, so a field cannot easily be filled without the check being there on the same line.

I considered keeping the helper and only pairing each call with its assignment. That would fix the ordering mismatch but still leave two statements per dependency and the import from an internal package. I also considered dropping the checks and relying on the @NotNull annotations alone, but annotations are advice to tools and do not stop a null at run time. The constructor comment promises failure at construction instead of at first use, and that promise is worth keeping.

Order matters once check and assignment merge. If I simply wrapped the present assignments as they stand, sessionStorage would be checked last. Take a call with null for both sessionStorage and userService: today the first check fails, so sessionStorage is the one reported. With the present assignment order the failure would name userService instead. So the assignments go in parameter order, beginning with sessionStorage, and that same call still reports sessionStorage. With five non-null arguments, both forms end with the same five references in the same five fields.

The one difference a caller can notice is the message. With null only for sessionService, the present code throws a NullPointerException whose message is a sentence identifying the method and the parameter. The new code throws a NullPointerException whose message is just sessionService. The type is the same and the culprit is still named, and the stack trace points at the constructor anyway. Code that matches on the old sentence would be affected; I think that is unlikely for what is a programming error, but it is a text change and so the request says it openly.

The constructor comment has to move with the code. It says every collaborator is null-checked before any field is assigned, which stops being true when each check sits inside its assignment. In practice nothing is lost: if the third check throws, the constructor never returns, so nobody receives a half-filled object. The comment should describe the new arrangement and keep the reason, which is early failure. The remark about sessionStorage being kept for the login flag sits above the null checks today, where it explains nothing nearby; it belongs on the field.

The fields are private and final, and each is set once from a value that has just been proved non-null. Marking each with @NotNull repeats the constructor's contract in a place no outside caller can reach, and it stretches five declarations over more than a dozen lines with uneven spacing. I drop the annotation there and list the fields in constructor order, so parameters, declarations and assignments all read the same way. The annotations on constructor parameters and on method parameters and return types stay, because those are what Kotlin callers and tools actually consult.

The methods are all declared public final inside a class that is itself final. No subclass can exist, so the second modifier says nothing. Removing it from the five methods leaves names, parameters, return types and bodies as they are. The class keeps its own final, so nothing becomes open to overriding that was closed before.

I am deliberately leaving Continuation alone. It is also a Kotlin type, but it is part of the public signatures, and the Kotlin code that loads the community list calls loadCategories, searchCategories and loadCategoriesForUser on this class. Changing those signatures would be a redesign, not a tidy-up. The factory side builds the repository with five positional arguments starting with sessionStorage, and since the constructor signature does not move, that call compiles and behaves as before.

A test should pin the constructor's behaviour more than its wording. For each of the five positions, passing null there and valid objects elsewhere should give a NullPointerException whose message equals that parameter's name. One further case with sessionStorage and userService both null should report sessionStorage, which guards the order. The methods need no new cases, though any existing tests that stub the collaborators are worth running, since swapping two assignments by accident is the realistic mistake here; the distinct field types mean the compiler would probably catch it first.

@@ -10,31 +10,24 @@
 import com.elbelia.forum.model.Category;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryRepository {
 
-    @NotNull
+    // Kept to read the current login flag.
+    private final SessionStorage sessionStorage;
     private final SessionService sessionService;
-
-    @NotNull
     private final VisitedCommunitiesDao visitedCommunityDao;
-
-    @NotNull
     private final CommunityService communityService;
-
-    @NotNull
     private final UserRepositoryFacade userService;
-    @NotNull
-    private final SessionStorage sessionStorage;
 
     /**
-     * Each collaborator is null-checked before any field is assigned, so a missing dependency
-     * fails at construction instead of at first use.
+     * Each collaborator is null-checked as it is assigned, in parameter order, so a missing
+     * dependency fails at construction instead of at first use.
      */
     public CategoryRepository(@NotNull SessionStorage sessionStorage,
                               @NotNull SessionService sessionService,
@@ -42,26 +35,19 @@
                               @NotNull CommunityService communityService,
                               @NotNull UserRepositoryFacade userService) {
 
-        // sessionStorage is kept to read the current login flag.
-        Intrinsics.checkNotNullParameter(sessionStorage, "sessionStorage");
-        Intrinsics.checkNotNullParameter(sessionService, "sessionService");
-        Intrinsics.checkNotNullParameter(visitedCommunityDao, "visitedCommunityDao");
-        Intrinsics.checkNotNullParameter(communityService, "communityService");
-        Intrinsics.checkNotNullParameter(userService, "userService");
-
-        this.sessionService = sessionService;
-        this.visitedCommunityDao = visitedCommunityDao;
-        this.communityService = communityService;
-        this.userService = userService;
-        this.sessionStorage = sessionStorage;
+        this.sessionStorage = Objects.requireNonNull(sessionStorage, "sessionStorage");
+        this.sessionService = Objects.requireNonNull(sessionService, "sessionService");
+        this.visitedCommunityDao = Objects.requireNonNull(visitedCommunityDao, "visitedCommunityDao");
+        this.communityService = Objects.requireNonNull(communityService, "communityService");
+        this.userService = Objects.requireNonNull(userService, "userService");
     }
 
     @Nullable
-    public final Object loadCategories(@NotNull Continuation<? super Resource2<? extends List<Category>>> continuation) {
+    public Object loadCategories(@NotNull Continuation<? super Resource2<? extends List<Category>>> continuation) {
         return communityService.getAllCommunities(continuation);
     }
 
-    public final boolean isLoggedIn() {
+    public boolean isLoggedIn() {
         return sessionStorage.isEnabled();
     }
 
@@ -69,7 +55,7 @@
      * Reads the DAO synchronously and returns its list as is, with no Continuation involved.
      */
     @NotNull
-    public final List<CategoryRecord> getVisitedCommunities() {
+    public List<CategoryRecord> getVisitedCommunities() {
         return visitedCommunityDao.getAll();
     }
 
@@ -78,12 +64,12 @@
      * 10), whatever the caller's context.
      */
     @Nullable
-    public final Object searchCategories(@NotNull Continuation<? super Resource2<? extends Page<Category>>> continuation) {
+    public Object searchCategories(@NotNull Continuation<? super Resource2<? extends Page<Category>>> continuation) {
         return communityService.getPopularCommunities(null, new PagingParam(1, 10));
     }
 
     @Nullable
-    public final Object loadCategoriesForUser(@NotNull Continuation<? super Resource2<? extends List<Category>>> continuation) {
+    public Object loadCategoriesForUser(@NotNull Continuation<? super Resource2<? extends List<Category>>> continuation) {
         return userService.getRecentlyVisitedCommunities();
     }
 }
